Each time the blood-record screen changes a date range, hospital filter or page, the presenter starts a new records request, but the one already in flight keeps running. Both record queries feed the same view method, so the outdated response still costs a network call, still parses and renders, and can arrive last and overwrite the newer result. When a new records load starts, any older one still running should be cancelled. Its indicator should be hidden right away, and no result or error from it should reach the view. Agency loading stays as it is.

Today loadBloodRecords and loadBloodRecordsByDate each build a BloodPageRequest, subscribe to the model and let the result flow into mRootView.showBloodRecords. Nothing remembers the subscription. The only thing that ever ends it early is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, and that fires only when the view goes away. So a second call made while the first is still loading leaves two requests running side by side.

This is the hot path of the screen. Every filter tweak and every page turn goes through these two methods, and on a slow connection a user can fire several before the first returns. Each stale request still takes an IO thread and the network round trip. It still deserializes a BloodRecordsResponse and still makes the view rebuild its list on the main thread. Because both methods end in showBloodRecords, the view cannot tell which query a response belongs to. Whichever arrives last wins, even if it is the older one.

A concrete case: loadBloodRecords("p1", "2024-01-01", "2024-01-31", 1, 20, "", "") and then, before that returns, the same call with February dates. Right now both requests run. The view gets two showBloodRecords calls in arrival order, and if January is slower the list ends up showing January under a February filter. The loading indicator is shown twice and hidden twice. With the change, the second call disposes the January subscription first, so January's hidePageLoading runs at once. Then February's showPageLoading runs, and only February's response reaches the view.

The fix I want is a single slot holding the in-flight records subscription, shared by both record methods. They share one output, so a newer query of either kind makes the older one worthless, whichever method started it. A private cancelRecordsLoad helper disposes whatever is in that slot and clears it. Each record method calls it first, before touching the request. Agency loading goes to showAgencies and is not repeated in the same way, so I leave loadAgencyInfo alone.

Where the disposable is captured matters. The existing doOnSubscribe that shows the indicator sits upstream of doFinally. Its disposable only cuts the model call, so doFinally would never run and the indicator of the cancelled load would stay up. I take the disposable from a new doOnSubscribe placed after the compose of the lifecycle binding, right before subscribe. Disposing that one tears down the whole chain, including doFinally. doFinally runs its action on dispose as well as on termination, and it guards against running twice. So a cancelled load hides its indicator exactly once, and a load that already finished and is disposed later does nothing. The dispose happens on the calling thread, which for these view-driven calls is the main thread, where hideLoading belongs. Because the cancel runs before the new subscribe, the old load's hide comes before the new load's show.

Another option would be tagging requests and ignoring stale responses in onNext. That keeps the wasted network and parsing work, which is the point here. Cancellation stops the work itself. It also keeps the ErrorHandleSubscriber from reporting an error for a query nobody wants anymore, since a disposed chain delivers neither onNext nor onError.

There is one edge to be honest about. A view that asks for page 2 and then page 3 before page 2 arrives will now lose page 2. That caller behaviour would already be racy, since pages could arrive out of order. A load-more list probably waits for hideLoading before requesting the next page, but that still has to be checked in the view. Passing "" versus null for hosId, the request fields and the endpoints called are all untouched.

Apart from onDestroy, the field is written only from doOnSubscribe and from cancelRecordsLoad. Both run on the thread that calls the load methods, which is the main thread, so I keep it a plain field like the others. onDestroy already nulls the injected collaborators after super.onDestroy(). I null the new field there too so a destroyed presenter keeps no reference to the last chain. I do not dispose it there: the lifecycle binding has probably already ended the stream, and a late dispose would run hideLoading against a view the base class may just have released.

The comment above the six loading helpers says the view must be set when each stream starts and ends. A cancel now counts as an end, but it only happens inside a new load call, when the view is necessarily present, so that comment stays true. The comment in the date method about both queries reaching the view through one method is still accurate. It is the reason for the shared slot, and I say so next to the field.

A test should call loadBloodRecords with a model stub that never emits, then call loadBloodRecordsByDate with one that emits. It should check that hideLoading ran for the first before showLoading ran for the second, and that showBloodRecords was called exactly once, with the second response. A second test should let a first load complete and then start another. It should check that hideLoading is not called an extra time for the finished one.

@@ -35,6 +35,9 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    // The records query still in flight, whichever of the two record loads started it. Both
+    // deliver to showBloodRecords, so a newer query of either kind makes an older one worthless.
+    private Disposable mRecordsDisposable;
 
     public PatientBloodRecordPresenter(BloodModel model, BloodView rootView) {
         super(model, rootView);
@@ -75,6 +78,9 @@
      * Every argument, including empty strings, is copied into the request as given.
      */
     public void loadBloodRecords(String patientId, String testTimeBegin, String testTimeEnd, int current, int size, String gluDataType, String hosId) {
+        // A new page or filter supersedes any records query still loading; drop it first so its
+        // network work stops and its response can no longer overwrite this one.
+        cancelRecordsLoad();
         BloodPageRequest request = new BloodPageRequest();
         request.setPatientId(patientId);
         request.setTestTimeBegin(testTimeBegin);
@@ -94,6 +100,10 @@
                     hidePageLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Taken below doFinally, so cancelling this load also hides its indicator.
+                    mRecordsDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BloodRecordsResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BloodRecordsResponse response) {
@@ -109,6 +119,8 @@
      * sets no gluDataType and calls loadBloodHistory instead of loadBloodRecords.
      */
     public void loadBloodRecordsByDate(String patientId, String startDate, String endDate, int current, int size, String hosId) {
+        // Shares the in-flight slot with loadBloodRecords, since both end in showBloodRecords.
+        cancelRecordsLoad();
         BloodPageRequest request = new BloodPageRequest();
         request.setPatientId(patientId);
         request.setStartDate(startDate);
@@ -129,6 +141,10 @@
                     hideDateLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Taken below doFinally, so cancelling this load also hides its indicator.
+                    mRecordsDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BloodRecordsResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BloodRecordsResponse response) {
@@ -168,6 +184,18 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Disposes the records query still in flight, if any. Disposing runs its doFinally, so the
+     * indicator of the cancelled load is hidden before the next load shows its own, and neither
+     * onNext nor onError of the cancelled load reaches the view.
+     */
+    private void cancelRecordsLoad() {
+        if (mRecordsDisposable != null && !mRecordsDisposable.isDisposed()) {
+            mRecordsDisposable.dispose();
+        }
+        mRecordsDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,5 +205,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRecordsDisposable = null;
     }
 }
